The timetables intro screen never skips recomposition. Each time its parent recomposes, it runs DoObmerexScreen again, rebuilds the content lambda and the result card, and repeats the remember and flow-collection setup. This happens even when the view model, both callbacks and the modifier are exactly the ones used last time. It also hands DoObmerexScreen change information taken straight from the caller rather than what this function actually knows. For example, a defaulted modifier is not reported as static. The screen should keep its previous output when nothing it depends on has changed, and it should forward accurate change information.

Right now the function opens its restart group and resolves the modifier, where the bit with value 8 in defaults selects Modifier.Companion. It then calls DoObmerexScreen without checking whether any of its own arguments changed. Nothing in it ever calls skipToGroupEnd on composer2, so the whole body runs on every pass. The only skip logic is inside the content lambda, and that lambda is rebuilt and handed down each time anyway. The restart lambda passes `changed | 1`, which marks a forced run. That mark means little today, because every run is effectively forced.

The second weakness is the flags handed to DoObmerexScreen. The expression `changed >> 9 & 0xe | 0x30000 | changed << 3 & 0x380` copies the caller's raw bits for modifier (bits 10–12) and onClick (bits 4–6) into DoObmerexScreen's slots. The caller calls with changed set to 0, so DoObmerexScreen always gets "uncertain" for both and has to compare them itself. When the modifier comes from the default, the value is the constant Modifier.Companion, yet nothing reports it as static.

The fix is to build a local set of resolved flags, starting from changed. For every parameter whose three caller bits are 0, I ask composer2.changed with the argument. That is viewModel (mask 0xe, results 4/2), onClick (0x70, 0x20/0x10) and onComplete (0x380, 0x100/0x80). The modifier goes into the existing defaults branch. The default case ORs in 0xc00 (static). Otherwise, if the caller left bits 10–12 empty, it asks changed(modifier) and gets 0x800 or 0x400. composer.changed is already used in this file on the content composer, so asking composer2 the same way fits. The calls always come in the same order, so their slot positions stay stable between passes.

Then I wrap the DoObmerexScreen call in a check. If `(dirtyFlags & 0x16db) == 0x492` and composer2.getSkipping() holds, the function calls skipToGroupEnd. The mask 0x16db takes the first and third bits of each of the four parameter groups' "same/different" encodings plus bit 0, the force bit. 0x492 is "same" for all four. A static modifier (0xc00) masks down to 0x400, so it counts as same. The restart lambda's `changed | 1` sets bit 0, so a scope-driven restart never skips, which is what I want. The forwarding expression uses the resolved flags instead of the raw ones. With a defaulted modifier, DoObmerexScreen now receives 0x6 in its first slot, meaning static.

I considered putting a remember around the SaveIntroLauncher instead. That only hides one symptom deeper in the tree and leaves the outer function re-running everything. It is also a caching change, not a fix to the function's own skip contract. Marking the function non-restartable is not possible either, because the restart scope is needed for invalidation. Resolving the flags fixes both the skip and the forwarding in one place.

Edge cases: onClick may be null, since it is never null-checked, and changed accepts null fine. In the skip path, screenModifier is still resolved before the check, so the restart lambda captures the same modifier as before. It still passes defaults unchanged. startRestartGroup and endRestartGroup stay paired, because endRestartGroup runs after either branch. The view model is compared by changed, which for a view model without custom equality is effectively identity. That is the intended meaning: same instance, same screen.

Examples with changed = 0 and defaults = 0. On the first composition getSkipping is false and every changed call reports different. Resolved flags are 0x4|0x20|0x100|0x800 = 0x924, and DoObmerexScreen gets 0x4 | 0x30000 | 0x100 = 0x30104, where today it gets 0x30000. On a later parent recomposition with the same view model, the same callback instances and the same modifier, the resolved flags are 0x2|0x10|0x80|0x400 = 0x492. That masks to 0x492, so the group is skipped, where today it recomposes fully. With defaults = 8 on that later pass, the modifier contributes 0xc00 and the masked value is still 0x492.

The comments need mending too. The one above the forwarding call talks about shifting "the caller's" bits, which is no longer accurate. The header and the method's doc comment should say that the screen keeps its previous output when its inputs are unchanged. A test should pin down that recomposing the parent with identical arguments does not re-invoke the content, while changing onComplete does. Another case worth covering: with a defaulted modifier, DoObmerexScreen receives static flags.

@@ -3,7 +3,9 @@
  * intro view model's effects, so onComplete runs only when the view model emits a
  * CloseIntroAction. It also shows a result card with a title, a description, an image and a done
  * button wired to saveIntroShown. Pressing done therefore starts the save but does not itself
- * close the screen. After composing, the function registers a restart lambda that calls itself
+ * close the screen. When the view model, both callbacks and the modifier are the same as on the
+ * previous pass, the screen keeps its earlier output instead of composing DoObmerexScreen again.
+ * After composing, the function registers a restart lambda that calls itself
  * with the same captured arguments, so Compose can recompose this scope on its own.
  */
 package timetables;
@@ -37,7 +39,8 @@
     /**
      * When defaults has the bit with value 8 set, the modifier argument is ignored and
      * Modifier.Companion is used instead. onClick is not null-checked and is only passed through
-     * to DoObmerexScreen.
+     * to DoObmerexScreen. The changed flags the caller leaves uncertain are resolved here, so the
+     * function can skip when nothing changed and forwards accurate flags to DoObmerexScreen.
      */
     public static final void TimetablesScreen(IntroViewModel viewModel, Function0<Unit> onClick, Function0<Unit> onComplete, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -45,11 +48,28 @@
         // This call and endRestartGroup below must stay paired, because everything composed
         // between them forms this function's restartable group.
         Composer composer2 = composer.startRestartGroup(1245829629);
+        // Resolve each parameter the caller left uncertain by comparing it with the value stored
+        // on the previous pass; the calls always run in the same order so their slots stay stable.
+        int dirtyFlags = changed;
+        if ((changed & 0xe) == 0) {
+            dirtyFlags |= composer2.changed(viewModel) ? 0x4 : 0x2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirtyFlags |= composer2.changed(onClick) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirtyFlags |= composer2.changed(onComplete) ? 0x100 : 0x80;
+        }
         Modifier screenModifier;
         if ((defaults & 8) != 0) {
             screenModifier = Modifier.Companion;
+            // The default modifier is a constant, so it is reported as static.
+            dirtyFlags |= 0xc00;
         } else {
             screenModifier = modifier;
+            if ((changed & 0x1c00) == 0) {
+                dirtyFlags |= composer2.changed(modifier) ? 0x800 : 0x400;
+            }
         }
         // Content for DoObmerexScreen, which receives the column scope, the composer and a
         // changed-flags int.
@@ -99,9 +119,15 @@
             }
         }
 
-        // The changed flags are shifted to line up the caller's parameter bits with
-        // DoObmerexScreen's parameter order.
-        DoObmerexScreenKt.DoObmerexScreen(screenModifier, null, onClick, false, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(composer2, 499066718, new ScreenContent()), composer2, changed >> 9 & 0xe | 0x30000 | changed << 3 & 0x380, 26);
+        // When every argument is known to be the same as on the previous pass and nothing forces
+        // this group, the earlier output is kept and DoObmerexScreen is not called again.
+        if ((dirtyFlags & 0x16db) == 0x492 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // The resolved flags are shifted to line up this function's parameter bits with
+            // DoObmerexScreen's parameter order.
+            DoObmerexScreenKt.DoObmerexScreen(screenModifier, null, onClick, false, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(composer2, 499066718, new ScreenContent()), composer2, dirtyFlags >> 9 & 0xe | 0x30000 | dirtyFlags << 3 & 0x380, 26);
+        }
         // A null result means no restart scope is available for this group, so no restart lambda
         // is registered.
         ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
